When the settings response gives an amount with a decimal part, such as "50.00" or "2500.50", or with spaces around it, the app ignores it and stores the built-in default. An operator who sets a minimum bid of 50 then gets one of 10, with no sign that anything went wrong. Deposit, withdraw, transfer and bid limits and the welcome bonus should all follow the number that was sent, still stored as whole numbers. Where a fraction has to go, the stored limit must never be looser than the configured one, and the bonus never larger. Plain whole numbers, missing values and non-numeric text should behave as they do now.

The load step takes nine amounts out of the settings as nullable text and turns each into an Int with toIntOrNull, falling back to a hard-coded default through the elvis operator. That fallback is meant for a key that is absent, but toIntOrNull also returns null for any text that is not purely an integer. "50.00" is a perfectly good amount, yet it ends up on the same path as a missing value.

The effect is quiet and wrong in both directions. With min_bid sent as "50.00" the present lines store 10, so bids below the configured minimum look acceptable. With max_bid sent as "2500.00" they store 10000, four times what was asked for. The default also overwrites whatever good value was stored before, because putInt runs regardless. JodiActivity reads getMinBid and getMaxBid from this class, so a wrong stored number reaches at least that screen.

The stored type has to stay Int. getMaxBid reads with getInt, and PannaActivityTest writes min_bid with putInt into the same preferences; switching to a float or a string would make existing reads fail on type. So the repair belongs at the parsing point: read the text as a number, reduce it to a whole one, and leave the keys, the defaults and the stored format alone.

Reducing to a whole number needs a direction, and one direction does not suit all nine values. If everything were truncated, a minimum of "10.50" would become 10 and admit an amount below the limit. Rounding to nearest would turn a maximum of "999.99" into 1000 and admit one above it. I therefore round the four minimums up and the four maximums down, which gives 11 and 999 for those inputs. The welcome bonus goes down as well, so the app never shows more than was configured. If a minimum of "10.5" met a maximum of "10.9", the result would be 11 and 10, which is right: no whole amount lies between them.

I keep toIntOrNull as the first attempt, on trimmed text, and only go through Double when it fails. That way every value that parses today gives exactly the same Int, and "10000" never touches floating point. I considered BigDecimal, which is the usual choice for money, but these are limits that end up as an Int, and a Double holds every Int exactly. A BigDecimal with an enormous exponent could also be costly to bring to scale zero, whereas ceil and floor on a Double are always cheap.

The Double route brings its own corners. A number too large for an Int, such as "99999999999", falls back to the default today; calling toInt on the Double would clamp it to the largest Int instead, so a range check returns null and keeps the default. The same check rejects "NaN", which toDoubleOrNull accepts and toInt would turn into 0. Text like "abc" or an empty string fails both parsers and still yields the default. Exponent notation such as "1e3" starts to read as 1000, which I am happy with since it is a number.

The comment on load promises the same keys and defaults as HomeActivity, and that stays true, but it should also say how fractions are handled, because the asymmetry looks like a slip to anyone who meets it cold. HomeActivity writes the same preferences and probably parses the amounts in a similar way, so it still has to be checked whether it needs the same treatment; otherwise its write could put the default back.

A test should feed a settings response through load and read the preferences afterwards. The cases worth pinning are "50.00" giving 50 for a minimum, "10.50" giving 11, "999.99" giving 999 for a maximum, " 20 " giving 20, and "abc", an absent value and "99999999999" each giving the default. A plain "25" guards the path that must not change.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.bralelia.network.RetrofitClient
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The app settings from get_settings.php, kept in the prefs file that HomeActivity writes
@@ -18,22 +20,26 @@
 
     fun getMaxBid(): Int = prefs.getInt("max_bid", 10000)
 
-    /** Fetches the settings and stores them with the same keys and defaults as HomeActivity. */
+    /**
+     * Fetches the settings and stores them with the same keys and defaults as HomeActivity.
+     * Amounts may have a decimal part, e.g. "50.00". Minimums are rounded up, maximums and the
+     * bonus down, so a stored limit is never looser than the configured one.
+     */
     suspend fun load() {
         try {
             val response = RetrofitClient.apiService.getSettings(emptyMap())
             val settings = response.body()?.data
             if (response.isSuccessful && response.body()?.success == true && settings != null) {
                 prefs.edit().apply {
-                    putInt("min_deposit", settings.minDeposit?.toIntOrNull() ?: 100)
-                    putInt("max_deposit", settings.maxDeposit?.toIntOrNull() ?: 50000)
-                    putInt("min_withdraw", settings.minWithdraw?.toIntOrNull() ?: 500)
-                    putInt("max_withdraw", settings.maxWithdraw?.toIntOrNull() ?: 50000)
-                    putInt("min_transfer", settings.minTransfer?.toIntOrNull() ?: 100)
-                    putInt("max_transfer", settings.maxTransfer?.toIntOrNull() ?: 10000)
-                    putInt("min_bid", settings.minBid?.toIntOrNull() ?: 10)
-                    putInt("max_bid", settings.maxBid?.toIntOrNull() ?: 10000)
-                    putInt("welcome_bonus", settings.welcomeBonus?.toIntOrNull() ?: 0)
+                    putInt("min_deposit", settings.minDeposit?.toIntCeilOrNull() ?: 100)
+                    putInt("max_deposit", settings.maxDeposit?.toIntFloorOrNull() ?: 50000)
+                    putInt("min_withdraw", settings.minWithdraw?.toIntCeilOrNull() ?: 500)
+                    putInt("max_withdraw", settings.maxWithdraw?.toIntFloorOrNull() ?: 50000)
+                    putInt("min_transfer", settings.minTransfer?.toIntCeilOrNull() ?: 100)
+                    putInt("max_transfer", settings.maxTransfer?.toIntFloorOrNull() ?: 10000)
+                    putInt("min_bid", settings.minBid?.toIntCeilOrNull() ?: 10)
+                    putInt("max_bid", settings.maxBid?.toIntFloorOrNull() ?: 10000)
+                    putInt("welcome_bonus", settings.welcomeBonus?.toIntFloorOrNull() ?: 0)
                     putString("withdraw_open_time", settings.withdrawOpenTime ?: "09:00")
                     putString("withdraw_close_time", settings.withdrawCloseTime ?: "18:00")
                     putString("share_link", settings.shareLink ?: "")
@@ -82,5 +88,21 @@
 
     companion object {
         const val PREFS_NAME = "app_settings_prefs"
+
+        /** Reads an amount and rounds a fraction up, e.g. "10.50" gives 11. */
+        private fun String.toIntCeilOrNull(): Int? = toRoundedIntOrNull { ceil(it) }
+
+        /** Reads an amount and rounds a fraction down, e.g. "999.99" gives 999. */
+        private fun String.toIntFloorOrNull(): Int? = toRoundedIntOrNull { floor(it) }
+
+        /** Null when the text is no number or does not fit an Int. */
+        private fun String.toRoundedIntOrNull(round: (Double) -> Double): Int? {
+            val text = trim()
+            return text.toIntOrNull()
+                ?: text.toDoubleOrNull()
+                    ?.let(round)
+                    ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                    ?.toInt()
+        }
     }
 }
